The call-number query only answers "which device owns this number". A screen that starts from a device and needs the numbers to dial has to turn the result around itself, and a number shared by two devices has already lost one of them by then. Callers should also be able to get, for each device, every call number the server lists for it. The existing query must keep its results.

queryVtCallNumbersByCodes sends channel codes and device codes and returns a map from callNumber to deviceCode. That direction suits an incoming call, where the number is known and the device is wanted. For an outgoing call the need is the reverse: the device is known and its numbers are wanted. The comment on the method also states its limit, that a repeated call number keeps only the last device code seen.

That limit is why turning the finished map around is not good enough. Take a reply with three elements: device D1 with 8001, D1 with 8002, and D2 with 8001. Today the result is 8001 to D2 and 8002 to D1. Inverting it gives D1 only 8002, so the link between D1 and 8001 is gone, and nothing in the map tells the caller so. Grouping straight from the reply gives D1 the list 8001, 8002 and D2 the list 8001. So the new query, queryVtCallNumbersByDevice, has to read the reply elements itself and cannot be built on the existing method.

I could change the existing method's return type or its handling of repeats, but its callers probably rely on the number-to-device form, so its signature and results stay as they are. The new method takes the same two lists in the same order, sends the same request to the same endpoint, and passes channel codes before device codes. That costs a second loop over the same kind of reply. I accept the small repetition, because folding both loops into a shared helper would mean reworking a method that needs no change. Its comment does gain a pointer to the by-device query, since that is where someone looking for the other direction will land first.

The edge cases follow the rules already written down for the existing query. An element with a null deviceCode or callNumber is skipped, and a reply without data or without a list gives an empty map. One case is new: the same device and number pair may come back twice, probably when a device and one of its channels are both asked for. A dial list with a duplicate entry is no use, so a number is added only if that device's list does not hold it yet. With D1 and 8001 returned twice, D1 gets one entry. Numbers keep reply order within a device, while the order of the devices is left open because the map is a HashMap. A device with no numbers is absent from the map, not present with an empty list.

The method carries no override marker, so code holding only the adapter interface does not get it; whether to declare it there still has to be checked. A test should pin down the three-element reply above for both queries, the repeated pair, an element with a null field, and a reply without data.

@@ -249,7 +249,8 @@
      * Channel codes are passed to the request before device codes. The result is keyed by
      * callNumber with deviceCode as the value. Elements with either field null are skipped, and a
      * repeated call number keeps the last device code seen. A reply without data or a list gives
-     * an empty map.
+     * an empty map. To look up by device, use queryVtCallNumbersByDevice, which also keeps every
+     * device of a shared call number.
      */
     @Override
     public Map<String, String> queryVtCallNumbersByCodes(List<String> devCodes, List<String> chnCodes)
@@ -268,6 +269,35 @@
     }
 
     /**
+     * Sends the same request as queryVtCallNumbersByCodes but keys the result by deviceCode, with
+     * all call numbers of that device in reply order and without repeats. A call number shared by
+     * several devices is listed under each of them. Elements with either field null are skipped,
+     * and a reply without data or a list gives an empty map.
+     */
+    public Map<String, List<String>> queryVtCallNumbersByDevice(List<String> devCodes, List<String> chnCodes)
+            throws BusinessException {
+        ExpressvtalkCallLoggetCallNumbers.Response rspCallNumbers = civil
+                .expressvtalkCallLoggetCallNumbers(URI_GET_VTTALK_CALLNUMBERS, chnCodes, devCodes, null);
+        Map<String, List<String>> mapCallNumbersByDevice = new HashMap<String, List<String>>();
+        if (rspCallNumbers.data != null && rspCallNumbers.data.deviceCallNumbers != null) {
+            for (ExpressvtalkCallLoggetCallNumbers.ResponseData.DeviceCallNumbersElement dt : rspCallNumbers.data.deviceCallNumbers) {
+                if (dt.deviceCode == null || dt.callNumber == null) {
+                    continue;
+                }
+                List<String> callNumbers = mapCallNumbersByDevice.get(dt.deviceCode);
+                if (callNumbers == null) {
+                    callNumbers = new ArrayList<String>();
+                    mapCallNumbersByDevice.put(dt.deviceCode, callNumbers);
+                }
+                if (!callNumbers.contains(dt.callNumber)) {
+                    callNumbers.add(dt.callNumber);
+                }
+            }
+        }
+        return mapCallNumbersByDevice;
+    }
+
+    /**
      * Returns only the newVersion field of the update-check reply.
      */
     @Override
